On the logoff screen, when the status bar is immersive, the content always gets a top gap of one full status bar height, decided once while the screen is being created. That is right only for a window at the very top of the display. In the lower half of a split screen, or in a floating window, the bar covers nothing and the gap is wasted space. If the window moves or the bar's height changes while the screen stays open, the gap goes stale. The gap should always match what the bar really covers, with ordinary full-screen display unchanged.

When the bar is immersive, onCreate pads the container by ViewUtils2.getStatusBarHeight and never looks at it again. That builds in two assumptions: that the container's top edge sits at the top of the display, and that neither the window nor the bar changes while this instance lives. Both hold for a phone showing one app full screen. Neither holds in general, and the screen gives up height for it on exactly the small windows where height is scarce.

What the padding is meant to express is an overlap: how much of the container lies underneath the bar. That needs the container's vertical position on the display as well as the bar's height. The overlap is the bar height minus the container's top, and never less than zero. View.getLocationOnScreen supplies the position, and it is not disturbed by the container's own padding, since padding moves the children and leaves the view's edges where they are. So the calculation does not feed back into itself.

Some numbers make the difference plain. Take a bar 80 pixels high. Full screen, the container's top is 0, and both the present code and the new calculation give 80. In the lower half of a split screen with the top at 1200, the present code still gives 80, while 80 minus 1200 is negative and so becomes 0. For a floating window whose top is at 30, the present code gives 80 and the new one gives 50, which is the part the bar actually hides.

The second half of the problem is timing. A single corrected calculation in onCreate would not be enough, because the container is not attached to a window at that point and reports its location as 0. I therefore keep the calculation in onCreate, where it yields the full bar height just as today, and repeat it after each global layout through the view tree observer. Full screen, the starting value is already the final one, so nothing shifts. In a low split window the first guess is too large and is corrected once layout has run, at the possible cost of one frame with the old gap.

I considered reacting to configuration or multi-window callbacks instead. Those say that something changed, but they can arrive before the views have their new positions, so I would still have to wait for layout. A layout change listener on the container itself is closer, but it runs inside the layout pass, where changing the padding and asking for another layout is awkward. The global layout callback comes after the pass, so a request for a further one is handled normally.

Running after every layout brings a risk of looping, since setPadding can itself request layout. Comparing the wanted value with getPaddingTop first, and calling setPadding only when they differ, settles that: the pass caused by a correction finds the value already right and stops. The other cost is one height lookup and one location query per pass. I expect getStatusBarHeight to be a cheap resource lookup, but that is worth checking, as is whether it returns a fresh value after rotation rather than a remembered one.

The keyboard is the least obvious case. If the window pans to keep a text field in view, the container's reported top can go negative. With a top of -300, a plain subtraction would give 380 and push the page further down while the user is typing. Treating any negative top as 0 keeps the result at 80, as it is now. This also means the padding can never exceed the bar's height, whatever the window does.

Tracking applies only where the immersive check already passes, so a screen without an immersive bar still gets no padding from here. The container reference stays null in that case, and onDestroy has to allow for it before detaching the listener. Detaching there, ahead of the superclass call, keeps the observer from holding this screen after it is gone. The side and bottom padding remain 0 whenever the padding is set. Opening the screen is untouched: the web component launches it through LogoffActivity.start with an activity, and nothing about that call changes. The class comment and the comment in onCreate both describe a gap of the bar's height, so they need to describe the overlap instead.

A test should pin the container's top padding for a bar of 80 with tops of 0, 30, 1200 and -300, expecting 80, 50, 0 and 80. It should also change the bar's height to 60 on a living full-screen instance, run a layout, and expect 60 where the present code keeps 80. Two further checks are useful: a second layout with nothing changed must not set the padding again, and destroying a screen whose bar is not immersive must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account logoff screen behind a proxy activity class. registerComponentProxy maps that
  * proxy to this class, and start launches an intent naming the proxy. onCreate sets the container
- * layout, pads it below the status bar when the bar is immersive, and places a fresh
- * LogoffFragment in the container.
+ * layout and places a fresh LogoffFragment in the container. When the status bar is immersive, the
+ * container is padded by the part of it that the bar covers, and that padding is kept up to date
+ * after each layout until onDestroy.
  */
 package com.kwai.theater.component.web.webview.logoff;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,20 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class LogoffActivity extends BaseActivity {
+    /**
+     * The container whose top padding follows the status bar. Null while nothing is tracked, as
+     * when the bar is not immersive.
+     */
+    @Nullable
+    private View mTrackedContainer;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mStatusBarTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateStatusBarPadding();
+        }
+    };
+
     /**
      * ServiceRegistry calls this method, as the annotation declares, so the proxy named in start
      * is linked to this class.
@@ -44,6 +60,23 @@
         Intent intent = new Intent(context, ProxyFragmentActivity.LogoffsActivityProxy.class);
         intent.addFlags(268435456);
         context.startActivity(intent);
+    }
+
+    /**
+     * Pads the tracked container by the part of it that the status bar covers. A window lower on
+     * the display, such as the bottom half of a split screen, gets less padding or none.
+     */
+    private void updateStatusBarPadding() {
+        int barHeight = ViewUtils2.getStatusBarHeight(this.mContext);
+        int[] location = new int[2];
+        mTrackedContainer.getLocationOnScreen(location);
+        // A window panned for the keyboard can report a negative top, which must not add padding.
+        int containerTop = Math.max(0, location[1]);
+        int paddingTop = Math.max(0, barHeight - containerTop);
+        // Setting the padding requests a layout, which calls this again, so only a change is set.
+        if (mTrackedContainer.getPaddingTop() != paddingTop) {
+            mTrackedContainer.setPadding(0, paddingTop, 0, 0);
+        }
     }
 
     public final void showLogoffFragment() {
@@ -70,16 +103,23 @@
         CompactUtils.setStatusBarStyle(getActivity(), 0, true);
         setContentView(WebLayouts.containerActivity);
         View findViewById = findViewById(WebResIds.fragmentContainer);
-        // An immersive bar draws over the content, so the top padding equal to the bar's height
-        // keeps the fragment visible below it.
+        // An immersive bar draws over the content, so top padding keeps the fragment visible below
+        // it. The container has no position yet and counts as being at the top of the display
+        // until the first layout corrects that.
         if (CompactUtils.isStatusBarImmersive(getActivity())) {
-            findViewById.setPadding(0, ViewUtils2.getStatusBarHeight(this.mContext), 0, 0);
+            mTrackedContainer = findViewById;
+            updateStatusBarPadding();
+            findViewById.getViewTreeObserver().addOnGlobalLayoutListener(mStatusBarTracker);
         }
         showLogoffFragment();
     }
 
     @Override
     public void onDestroy() {
+        if (mTrackedContainer != null) {
+            mTrackedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mStatusBarTracker);
+            mTrackedContainer = null;
+        }
         super.onDestroy();
     }
 }
